The business type list is used on a search screen, where the rows change as the search narrows, but every title is drawn the same way. Nothing in a row shows which part of its title matches the search, so users must read each title to see why it is there. When the list is replaced, a caller should also be able to give the search text and have each matching part of the titles stand out, whatever its case. Replacing the list without a search text must keep working, with plain titles. Choosing which rows appear stays with the caller.

The adapter's only way to react to a search is `updateList`, which takes a list, stores it by reference and calls `notifyDataSetChanged`. The list is all it receives. By the time a row binds, the text that produced the list is unknown here, and the title goes straight from `album.getBusinessTypeTitle()` into `holder.txtBusinessCategory.setText`. So the missing emphasis is not a drawing fault: the information never reaches the adapter.

`SearchBusineesCategory` builds this adapter with its list and later calls `mAdapter.updateList(arr)`, so the need fits how the class is used. `arr` is probably the result of filtering by what the user typed, though I infer that from the names. That call must keep compiling and keep giving plain titles, which rules out changing the existing signature. I add a second `updateList` that also takes the text, and the one-argument form delegates to it with null.

A separate setter for the search text is the obvious alternative, but I don't want it. The list and the text belong to the same search, and two calls would mean either two full redraws or a rule about which call comes first. A caller that forgot the second call would show new rows with the old emphasis. Taking both in one call sets both fields before the single `notifyDataSetChanged`, so no bind sees a mismatched pair. It also settles what the one-argument form means: plain titles, with any earlier highlight dropped.

I could also move the filtering into the adapter, since it would then know the query. That would take over a decision the caller already makes, and the two could disagree about what counts as a match. The adapter should only decorate what it is given. A row whose title doesn't contain the text, perhaps because the caller matched on something else, simply shows its title plain.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. `setText` accepts any `CharSequence`, so the view needs no other change, and bold needs no colour that would have to suit the row's background. The one thing to check is the row layout: if the title is already bold there, the span will not be noticeable and a colour span would be the better choice. I expect it is normal weight, but that is an assumption.

Matching has to ignore case, because people type in lower case and titles usually start with a capital. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length for some characters, such as the dotted capital I, and then the offsets no longer point at the right place in the original title. `regionMatches` with its ignore-case flag compares in place, so the offsets I pass to `setSpan` are always offsets into the title being shown.

Take the title "Seed Shop" and the search text "shop". Under the present lines the row shows "Seed Shop" in one weight, and there is no way to hand over "shop" at all. With the new method, positions 0 to 4 do not match, position 5 does, and the span covers 5 up to 9, so "Shop" is bold and "Seed " is not. With the text "s" the same title gets two spans, 0 to 1 and 5 to 6, because the scan goes on after a hit instead of stopping at the first one.

After a hit the scan jumps by the length of the text, so spans never overlap: "aa" in "aaa" marks the first two characters and then stops, since 2 + 2 is greater than 3. The loop condition `start + length <= title.length()` also covers a search text longer than the title, where the body never runs. An empty text has to be caught before the loop, because it would match everywhere with length 0 and `start` would never advance. The `TextUtils.isEmpty` check does that, and it covers null as well.

I trim the text when it arrives. Keyboards often leave a space after a suggested word, and "seed " would otherwise fail to mark a title that ends in "Seed". Text made only of spaces becomes empty and leaves the titles plain. A null title is returned as it is, so `setText` receives exactly what it receives today in that case.

Recycling needs no extra clean-up. Each bind calls `setText` with a freshly built value, either the plain title or a new `SpannableString`, so spans from an earlier row or an earlier search cannot linger in a reused holder. The cost is one short scan per bound row, which is small beside inflating the row or loading its image. The click listener still hands over the captured `album`, because only the displayed text is decorated and the object itself is untouched.

A test should pin down the spans on the bound title: "shop" on "Seed Shop" gives one bold span from 5 to 9, "s" gives two, and a text that isn't in the title gives none. It should also call `updateList` with a text and then without one, and check that the title is plain again, since that is the promise existing callers depend on. Blank text and a text longer than the title deserve a case each. The search screen sees no difference until it passes its text along, which is a separate step there.

@@ -1,11 +1,17 @@
 /*
  * Lists business types, each as an image and a title, and reports the tapped BusinessTypesPojo to
  * the caller's onClickListener. The list can be replaced later through updateList, which redraws
- * every row.
+ * every row. A search text can be passed along with the new list, and the parts of each title
+ * that match it are then shown in bold.
  */
 package com.syvatix.newcallkisan.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     Context context;
     List<BusinessTypesPojo> albumList;
     onClickListener clickListener;
+    // Trimmed search text to show in bold within the titles; null or empty means plain titles.
+    String highlightText;
 
     public ListAllBusinessTypesAdapter(Context context, List<BusinessTypesPojo> albumList, onClickListener clickListener) {
         this.context = context;
@@ -53,7 +61,7 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        holder.txtBusinessCategory.setText(album.getBusinessTypeTitle());
+        holder.txtBusinessCategory.setText(highlightMatches(album.getBusinessTypeTitle()));
 
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +77,31 @@
     public int getItemCount() {
         // Reads the current list each time, so after updateList the count follows the new list.
         return albumList.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightText in bold, ignoring case. The title
+     * comes back unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title that is shown.
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +125,21 @@
 
     /**
      * Swaps in the caller's list by reference and calls notifyDataSetChanged, so all rows rebind
-     * without item animations.
+     * without item animations. Titles are shown plain, and any earlier highlight is dropped.
      */
     public void updateList(List<BusinessTypesPojo> albumList) {
+        updateList(albumList, null);
+    }
+
+    /**
+     * Replaces the list like {@link #updateList(List)} and shows every part of a title that
+     * matches highlightText in bold, ignoring case. Spaces around highlightText are ignored, and
+     * null or blank text leaves the titles plain. The list is not filtered here; the caller
+     * decides which rows it holds.
+     */
+    public void updateList(List<BusinessTypesPojo> albumList, String highlightText) {
         this.albumList = albumList;
+        this.highlightText = highlightText == null ? null : highlightText.trim();
         notifyDataSetChanged();
     }
 }
